The ranking screen shows the user's own rank in a separate row, but that row is only a label. Someone ranked 57th who wants to see the people just above and below has to scroll and count through the list by hand.

Tapping the user's own row should bring the list to the user's place, with that entry at the top where possible. A user ranked below the last listed entry should land at the end of the list. A user without a rank should have nothing to tap. What the row displays must stay as it is.

At present the rank in the user's row is used for display only. showUserGreenBeanInfo compares ranking.rank with "0", shows the no-rank text for that value, and otherwise shows the string as given. The number is not kept anywhere, so the activity has nothing to work with once the row is filled. The start method sets up the refresh layout and turns load-more off, but it attaches no behaviour to the row.

The rank is exactly the information needed to find the entry in the list, so the feature fits in the activity. I keep it as an Int property called userRank, where 0 means that there is no rank. That matches the string "0" which the screen already treats as no rank. Parsing with toIntOrNull and falling back to 0 also covers a value that is not a plain number. A rank such as "99+" would still be displayed as given, but it would not be a target for a jump.

I could read the number back from textRankingIndex when the row is tapped, but that would make behaviour depend on display text, which is a localised string in the no-rank case. I could also route the tap through the presenter, but that means widening RankingContract for something that concerns only scrolling. A private property and a private function keep the contract and the presenter as they are.

The mapping from rank to position is userRank - 1. This assumes that the adapter holds one item per rank, starting with the first, and no header. That is probably so for a ranking list, but it still has to be checked against the adapter. If there were a header or tied ranks, the jump would land slightly off the user's entry. Load-more is disabled, so the adapter probably holds the whole list after a refresh, and the item count at the moment of the tap is the right limit.

For the scroll itself, a plain scrollToPosition only guarantees that the item becomes visible, which can leave it at the bottom edge with the following entries out of sight. With a LinearLayoutManager I therefore use scrollToPositionWithOffset with an offset of 0, which puts the entry at the top as far as the remaining content allows. Calling the layout manager directly does not stop a running fling, so stopScroll comes first. Any other layout manager falls back to scrollToPosition. I prefer an immediate jump to a smooth scroll, because animating past hundreds of entries is slow.

Take a list of 100 items and a rank of "12". Today the row shows 12 and a tap does not move the list. With the new lines userRank is 12 and a tap goes to position 11. With a rank of "250" the computed position 249 is limited to 99, the last item, which is the closest the list can get. With "0" the row still shows the no-rank text, userRank is 0 and the row is not clickable. An empty list or a missing adapter makes the function return before it computes a position, so it never asks for position -1.

The order of calls on the row matters, because setOnClickListener makes a view clickable by itself. In start I therefore set isClickable after attaching the listener, and I derive it from userRank instead of writing false, so the result is right even if the row has been filled already. showUserGreenBeanInfo sets it again on every call, so a user who gains or loses a rank after a refresh gets the matching state. This also keeps accessibility services from announcing an action that does nothing.

A test should fill the row with "12" and check that a tap puts position 11 first in a list long enough to scroll that far. It should also check that "250" against 100 items ends at the last item, and that "0" leaves the row not clickable. One more case should fill the row with "12" and then with "0", to pin down that the old rank does not survive. The displayed rank text should be asserted in each case, since it must not change.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +39,11 @@
     @Inject
     lateinit var presenter: RankingContract.Presenter
 
+    /**
+     * The user's own rank as a number, starting at 1, or 0 while there is no rank to jump to.
+     */
+    private var userRank = 0
+
     override fun injectViewBinding(): ActivityRankingBinding =
         ActivityRankingBinding.inflate(layoutInflater)
 
@@ -60,6 +66,32 @@
             // presenter for data.
             setEnableLoadMore(false)
         }
+        binding.clRankingMyIndex.setOnClickListener {
+            scrollToUserRank()
+        }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        binding.clRankingMyIndex.isClickable = userRank > 0
+    }
+
+    /**
+     * Brings the user's own entry to the top of the list, or goes to the last entry when the user
+     * is ranked below everyone listed.
+     */
+    private fun scrollToUserRank() {
+        val itemCount = binding.rvRanking.adapter?.itemCount ?: 0
+        if (userRank <= 0 || itemCount == 0) {
+            return
+        }
+        // Ranks start at 1 and adapter positions at 0.
+        val position = (userRank - 1).coerceAtMost(itemCount - 1)
+        // A running fling would carry the list away from the target again.
+        binding.rvRanking.stopScroll()
+        val layoutManager = binding.rvRanking.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvRanking.scrollToPosition(position)
+        }
     }
 
     override fun bindRankingAdapter(rankingAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
@@ -78,6 +110,9 @@
         // Filling the row also makes it visible, so a caller does not have to call
         // showOrHideUserIndexInfo first.
         showOrHideUserIndexInfo(true)
+        // Without a numeric rank there is no entry to jump to, so the row does not take taps.
+        userRank = ranking.rank?.toIntOrNull() ?: 0
+        binding.clRankingMyIndex.isClickable = userRank > 0
         // A rank of the string "0" is shown as the no-rank text and any other value is shown as
         // given, so "0" gives the no-rank text and "12" shows "12".
         if (ranking.rank == "0") {
